When this test fails, it often says too little to show what went wrong. Several count checks print only "expected 4 but was 3", with no hint of which query mode or flag was being tested. A tag or space id that is missing from the synced data shows up later as a null passed into unrelated code. The sort checks report only that an assertion failed somewhere in a loop, and they pass without checking anything if the list comes back empty. Every failure should name the case, the missing record or the rows out of order.

The test runs EventSearch.buildQuery and the counts built on it over real synced data. Each test edits the main search inside a transaction that the @After method cancels. The checks are right, but many of them fail without saying why. I want every failure to point at its cause without anyone having to step through in a debugger.

Take the query-mode test first. It calls assertEquals six times with no message: BOUNDS 4, MAP 6, LIST 2, then countEvents 2, countSpaces 2 and countEvents 0. Three of those compare against 2, so a report of "expected:<2> but was:<3>" could come from LIST, from countEvents with both flags on, or from countSpaces with only the spaces flag on. The comments explain each number, but a failure report shows no comments. I will give each assertion a short message that names the mode or the flags, for example "BOUNDS: Lisboa's places" and "spaces flag: no events". The expected values stay the same.

The same test takes its bounds from a query on EventInstance where locality.District equals "Lisboa". If that query finds nothing, because the district is spelled differently or the sync brought no Lisboa rows, boundsOfEntities works on an empty result. Every count after it is then wrong in ways that look like a bug in buildQuery. I will keep the results in a local RealmResults<EventInstance> and assert that it is not empty, with a message saying that Lisboa is missing. boundsOfEntities then gets the same object it gets today, because findAll() already returns that type. The only new piece is the io.realm.RealmResults import.

The tag helper looks up a Tag by ObjectId with findFirst() and passes the result straight into ScheduleHelper.toggleItem. findFirst() returns null when no row matches, so a typo such as "tagTecno" gives toggleItem a null. It then probably fails inside ScheduleHelper, or quietly does nothing, and the later count assertion fails with a number that has nothing to do with the typo. I will store the lookup in a local, assert it is not null with a message that includes the ObjectId, and only then toggle it. A valid id behaves exactly as before, and a bad one now fails on the line that names it.

The window test has the same weakness with spaces. It looks up "sSpot_sp1" and "sSpot_sp2" with findFirst() and then calls setFirstOpening and other setters on the results. A missing id throws a bare NullPointerException at the first setter. I will add a small private helper beside the tag helper that looks up an EventInstance by id, asserts it is not null with a message naming the id, and returns it. The two lookups in the window test then use that helper. I prefer a helper to two inline assertNotNull calls because the pattern is the same as the tag lookup and may come up again. Since it is private, no other file can depend on it. The loop over windows already has a message of the form "20h-21h", which is enough, so I leave it alone.

In the tag test, most assertions already carry messages, but the two countActiveFilters checks, for 1 and for 3, do not. They follow a list() check with a message, so a failure there reads as an unexplained number. I will give them messages that say what is being counted: with a child chosen, only Techno counts, and later the three chosen tags each count. This needs two separate edits because the lines between them belong to other cases.

The sort test is the weakest. Under EVENT_START_SCHEDULE it loops over the rows and asserts one combined condition with the single message "events first, by start". For i below 6 it checks that row i-1 does not start after row i, and from then on it checks that row i has type 0. When it fails, the message does not say which branch failed, which rows were involved or what their dates or types were. The relevance loop has no message at all. Both loops also run zero times if the LIST query returns no rows, and with one row the body never runs. An empty result, for example from a filter left over by a broken setup, would pass silently.

I will split the event-order condition into its two branches, each with its own message. The start branch names both row indexes, their titles and their start dates. The type branch names the row, its title and its actual type. The conditions are the same as before: !a.getStartDate().after(b.getStartDate()) for i < 6, and b.getType() == 0 otherwise. The start branch reads start dates just as the old combined expression did, and the type branch reads only title and type, so no new null dereference comes in on rows the old code did not read. For relevance, the two titles become locals, and the message names both indexes and both titles. The check is still String.compareTo <= 0, so upper and lower case still count, as the comment says.

Before each loop I will assert that the result is not empty. This tightens the test and does not loosen it. Other tests in this class show that the unfiltered LIST has rows, for instance 5 under a one-hour window and 2 for the tag Rock, so this assertion holds on the current data and only catches a real regression.

Here is an example of the difference. Suppose the third and fourth events came back swapped, so that at i = 3 row 2 starts later than row 3. Today the report reads "events first, by start" and nothing else. After the change it reads "events first, by start: row 2 'X' starts <date>, after row 3 'Y' at <date>", with the real titles and dates filled in. Or suppose the tag helper is called with "tagTecno". Today toggleItem receives null and some later assertEquals reports a count that seems to have nothing to do with tags. After the change the test stops at once with "no tag with ObjectId tagTecno in the synced data".

I considered putting the messages into comments or wrapping the counts in a helper that formats them. Comments are not shown when a test fails, and a formatting helper would hide the plain assertEquals style the file uses. Messages as the first argument to the existing assertions keep the file's shape. The static import of org.junit.Assert.* already covers assertNotNull and assertFalse, so no new import is needed there.

Nothing outside this class depends on it; it is a test. The expected numbers, the order of operations in each test and the transaction handling in @Before and @After stay as they are. Every existing assertion keeps its exact condition. The only new checks are the emptiness and null guards, and each of them fails only where the old test would have gone on to give a misleading failure or a false pass.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -61,7 +62,17 @@
 
     private void tag(String objectId) {
         // Toggling a chosen tag takes it off again, so the tests call tag twice to undo a choice.
-        ScheduleHelper.toggleItem(search, realm.where(Tag.class).equalTo("ObjectId", objectId).findFirst());
+        Tag found = realm.where(Tag.class).equalTo("ObjectId", objectId).findFirst();
+        // A missing tag would reach toggleItem as null and fail far from its cause, so name it here.
+        assertNotNull("no tag with ObjectId " + objectId + " in the synced data", found);
+        ScheduleHelper.toggleItem(search, found);
+    }
+
+    private EventInstance space(String id) {
+        // Fails on the lookup itself, naming the id, instead of a bare NullPointerException later.
+        EventInstance found = realm.where(EventInstance.class).equalTo("id", id).findFirst();
+        assertNotNull("no EventInstance with id " + id + " in the synced data", found);
+        return found;
     }
 
     private static Date at(Calendar day, int hours) {
@@ -72,21 +83,24 @@
 
     @Test
     public void queryModesKeepBoundsAndFiltersApartAndEventsOnlyWins() {
-        search.setBounds(AppUtils.boundsOfEntities(realm.where(EventInstance.class).equalTo("locality.District", "Lisboa").findAll()));
+        RealmResults<EventInstance> lisboa = realm.where(EventInstance.class).equalTo("locality.District", "Lisboa").findAll();
+        // Bounds taken from nothing would make every count below misleading, so stop here instead.
+        assertFalse("no EventInstance in Lisboa to take bounds from", lisboa.isEmpty());
+        search.setBounds(AppUtils.boundsOfEntities(lisboa));
         search.setEventStartFilter(true);
         // BOUNDS counts Lisboa's 4 places regardless of the events-only flag; MAP counts the 6
         // coming event dates everywhere, keeping the flag but not the bounds; LIST keeps both and
         // finds Lisboa's 2 events.
-        assertEquals(4, search.buildQuery(realm, QueryMode.BOUNDS).count());
-        assertEquals(6, search.buildQuery(realm, QueryMode.MAP).count());
-        assertEquals(2, list());
+        assertEquals("BOUNDS: Lisboa's places", 4, search.buildQuery(realm, QueryMode.BOUNDS).count());
+        assertEquals("MAP: coming event dates everywhere", 6, search.buildQuery(realm, QueryMode.MAP).count());
+        assertEquals("LIST: Lisboa's events", 2, list());
         search.setEventEndFilter(true);
         // With both flags on, events only wins; with only the spaces flag, there are 2 spaces and
         // no events.
-        assertEquals(2, search.countEvents(realm));
+        assertEquals("both flags: events only", 2, search.countEvents(realm));
         search.setEventStartFilter(false);
-        assertEquals(2, search.countSpaces(realm));
-        assertEquals(0, search.countEvents(realm));
+        assertEquals("spaces flag: Lisboa's spaces", 2, search.countSpaces(realm));
+        assertEquals("spaces flag: no events", 0, search.countEvents(realm));
     }
 
     @Test
@@ -102,8 +116,8 @@
         Calendar day = Calendar.getInstance();
         AppUtils.zeroTime(day);
         day.add(Calendar.DATE, 7);
-        EventInstance one = realm.where(EventInstance.class).equalTo("id", "sSpot_sp1").findFirst();
-        EventInstance two = realm.where(EventInstance.class).equalTo("id", "sSpot_sp2").findFirst();
+        EventInstance one = space("sSpot_sp1");
+        EventInstance two = space("sSpot_sp2");
         one.setFirstOpening(at(day, 22));
         one.setNextClosing(at(day, 28));
         two.setFirstOpening(at(day, 12));
@@ -139,13 +153,13 @@
         assertEquals("a parent alone: itself or any child", 4, list());
         tag("tagTechno");
         assertEquals("with a child chosen: only that child", 2, list());
-        assertEquals(1, search.countActiveFilters());
+        assertEquals("with a child chosen: only Techno counts as a filter", 1, search.countActiveFilters());
         tag("tagHouse");
         tag("tagTerrace");
         // Techno and House share a section and Terrace is in another; a match needs both sections,
         // and the 3 chosen tags each count.
         assertEquals("two sections: both must match", 2, list());
-        assertEquals(3, search.countActiveFilters());
+        assertEquals("two sections: Techno, House and Terrace each count", 3, search.countActiveFilters());
         tag("tagElectronica");
         // Taking Electrónica off removes its children too, leaving Terrace as the only venue
         // entry.
@@ -161,15 +175,29 @@
     public void sortOptionsOrderTheList() {
         search.setSortOption(SortOption.EVENT_START_SCHEDULE);
         List<EventInstance> rows = search.buildQuery(realm, QueryMode.LIST).findAll();
+        // An empty result would let the loop below pass without checking anything.
+        assertFalse("event order: LIST found no rows", rows.isEmpty());
         for (int i = 1; i < rows.size(); i++) {
             EventInstance a = rows.get(i - 1), b = rows.get(i);
             // Under event order the first 6 rows are the events, none starting after the next, and
-            // every row after them has type 0.
-            assertTrue("events first, by start", i < 6 ? !a.getStartDate().after(b.getStartDate()) : b.getType() == 0);
+            // every row after them has type 0. Each message names the rows at fault.
+            if (i < 6) {
+                assertTrue("events first, by start: row " + (i - 1) + " '" + a.getTitle() + "' starts " + a.getStartDate()
+                        + ", after row " + i + " '" + b.getTitle() + "' at " + b.getStartDate(),
+                        !a.getStartDate().after(b.getStartDate()));
+            } else {
+                assertTrue("after the events: row " + i + " '" + b.getTitle() + "' has type " + b.getType() + ", not 0",
+                        b.getType() == 0);
+            }
         }
         search.setSortOption(SortOption.RELEVANCE);
         rows = search.buildQuery(realm, QueryMode.LIST).findAll();
+        assertFalse("relevance: LIST found no rows", rows.isEmpty());
         // Relevance orders rows by title through String.compareTo, so upper and lower case count.
-        for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1).getTitle().compareTo(rows.get(i).getTitle()) <= 0);
+        for (int i = 1; i < rows.size(); i++) {
+            String a = rows.get(i - 1).getTitle(), b = rows.get(i).getTitle();
+            assertTrue("relevance, by title: row " + (i - 1) + " '" + a + "' comes after row " + i + " '" + b + "'",
+                    a.compareTo(b) <= 0);
+        }
     }
 }
